When a dispatcher launches a coroutine (kind 19), the launched work is out of the caller's reach. The only way to stop it is to cancel the whole scope, which also ends everything else running there. Invoking the same dispatcher again while the first run is suspended simply starts a second, overlapping run.

Callers should be able to stop whatever a dispatcher has launched without touching the rest of its scope. They should also be able to choose, at construction, that a new invoke replaces a run still in progress. Existing callers must keep today's overlapping behaviour.

Kind 19 casts its operands to a scope and a suspend block, calls launch with CoroutineStart.UNDISPATCHED, and returns Unit. The existing comment states openly that the Job returned by launch is dropped. That is the whole cause of the problem: once invoke returns, neither the dispatcher nor its caller holds anything through which this one coroutine can be cancelled.

There are two consequences. A caller who no longer wants the work has to cancel the scope, and that scope probably carries unrelated work as well. A caller who invokes the dispatcher again while the block is suspended gets a second copy running beside the first, because nothing in the branch checks for an earlier run.

Take a block that waits one second with delay and then increments a counter. If I invoke the dispatcher at 0 ms and again at 400 ms, the present branch launches twice, and the counter goes to 1 at 1000 ms and to 2 at 1400 ms. With replacement chosen at construction, the second invoke cancels the first run while it is in delay, so the counter stays at 0 until 1400 ms and ends at 1. If a caller invokes once and asks the dispatcher to cancel at 300 ms, the counter stays at 0, whereas today only cancelling the scope can achieve that.

The obvious fix is to return the Job from invoke, but the branch returns Unit today and callers may depend on that. Storing the result of launch in a field is also not quite right. Under UNDISPATCHED, launch returns only after the block reaches its first suspension or finishes, so a cancel request made before that point, even one made by the block itself, would find no Job. I therefore let the coroutine register its own Job as its first step, before the block runs, and remove it in a finally clause. Success, failure and cancellation then all clean up in the same way, and an exception from the block still propagates out of the coroutine.

A single field for the latest Job is not enough either. Without replacement, overlapping runs remain legal, so a cancel request has to reach all of them, not just the newest. That is why I keep a set, launchedJobs. Since the class serves many kinds and probably gets created often, the set exists only when kind is 19 and is null otherwise. The dispatcher that DispatchingFunction2 builds with kind 17 therefore costs one null reference and one boolean more than before, and its constructor call is unaffected.

Replacement could be done in the branch by cancelling the old runs and then launching. Two threads invoking at once could then both cancel first and both launch afterwards, which leaves two runs alive. Instead, runTracked takes the list of earlier Jobs and adds its own Job inside one synchronized block. Whichever coroutine registers second always sees the first one and cancels it, so at most one run stays uncancelled.

The cancel calls themselves happen outside the lock and work on a copied list. Cancelling a suspended coroutine can resume it immediately on the same thread, depending on its dispatcher, and its finally clause then removes its Job from the set. The lock is reentrant, so this would not deadlock, but it would modify the set during iteration. Copying first avoids that, and it also keeps code run by cancellation from executing under the lock when cancel is what triggers it.

For the option itself I want a separate constructor taking the scope, a Boolean and the block. Adding a defaulted parameter to the existing secondary constructor would change its JVM signature, and putting it before the block would break positional calls that pass only scope and block. With a separate overload, both existing constructors keep their parameter lists, and cancelPrevious stays false for anything built through them. A dispatcher built as TaskDispatcher(19, scope, block) also gets cancellation, because tracking depends on kind and not on which constructor was used.

Cancellation is cooperative, and the documentation has to say so. A block that never suspends has finished by the time invoke returns, so there is nothing left to cancel. A block that is cleaning up in its own finally clause may still be doing so when its replacement starts, since I do not wait for it. Waiting would need a join before the new block, which would delay the immediate start that UNDISPATCHED provides, so I prefer to document the overlap during cleanup.

Cancelling one of these Jobs leaves the scope alone, because a child that ends with CancellationException does not fail its parent. An already cancelled scope behaves as it does now: an UNDISPATCHED launch still runs the block up to its first suspension, and the Job is registered and removed around it. For any other kind the public cancel method returns without doing anything, which seems friendlier than throwing from a class whose kind is often chosen elsewhere.

Some comments need attention too. The branch comment must explain why the Job returned by launch can still be ignored, and the file header should mention that kind 19 remembers what it launches. The documentation of invoke should point to the way of stopping the work, since its Unit result gives no hint that anything may still be running.

Tests should use virtual time and pin down five things: two invokes through the existing constructor both complete; two invokes with replacement complete only once; cancelling stops every overlapping run while a sibling coroutine in the same scope carries on; the dispatcher can be invoked again after a cancel; and a block that cancels its own dispatcher before its first suspension is stopped at that suspension. The last case matters most, because it is the one that fails if registration ever moves to after launch returns. A check that cancelling a dispatcher of another kind does nothing completes the set.

@@ -3,7 +3,9 @@
  * two operands are stored at construction, and invoke uses the kind to pick an action, casts the
  * operands to the types that action expects and runs it. Most kinds just pass both operands to a
  * screen or helper function and return its result. Others unregister shared callbacks under a
- * lock, compute a packed position, cut a path out of a URL string, or launch a coroutine. Each
+ * lock, compute a packed position, cut a path out of a URL string, or launch a coroutine. The
+ * launching kind, 19, also remembers its unfinished coroutines so that they can be cancelled
+ * without cancelling the scope they run in. Each
  * kind must be paired with operands of matching types, because a mismatch only fails with
  * ClassCastException when invoke runs, and any kind not listed, including a negative one, reaches
  * the final branch.
@@ -70,6 +72,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -83,13 +87,38 @@
 ) : () -> Any? {
 
     /**
-     * Fixes the kind at 19, so invoking the object launches block in scope.
+     * Jobs of the coroutines launched by kind 19 whose block has not finished yet. The set is its
+     * own lock, and it is null for every other kind.
+     */
+    private val launchedJobs: MutableSet<Job>? = if (kind == 19) LinkedHashSet() else null
+
+    /**
+     * Whether a new launch cancels the earlier ones that are still running.
+     */
+    private var cancelPrevious = false
+
+    /**
+     * Fixes the kind at 19, so invoking the object launches block in scope. Invoking it again
+     * while block is suspended starts another, overlapping run.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(19, scope, block)
 
     /**
+     * Like the constructor above, but when [cancelPrevious] is true, each invoke cancels the runs
+     * that earlier invokes of this object left unfinished.
+     */
+    constructor(
+        scope: CoroutineScope,
+        cancelPrevious: Boolean,
+        block: suspend () -> Unit,
+    ) : this(19, scope, block) {
+        this.cancelPrevious = cancelPrevious
+    }
+
+    /**
      * Returns Unit for the side-effect kinds, true for kind 26, a String for kind 23, an f3.b_2
-     * for kinds 18 and 20, and otherwise whatever the forwarded call returns.
+     * for kinds 18 and 20, and otherwise whatever the forwarded call returns. For kind 19 the
+     * launched block may still be running at that point; [cancelLaunched] stops it.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -274,8 +303,11 @@
                 val scope = this.first as CoroutineScope
                 val block = this.second as suspend () -> Unit
                 // With UNDISPATCHED, block starts on the current thread and runs until its first
-                // suspension before invoke returns; the Job that launch returns is dropped.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+                // suspension before invoke returns. The Job that launch returns is not needed,
+                // because the coroutine registers its own Job before block runs.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    runTracked(coroutineContext.job, block)
+                }
                 return Unit
             }
 
@@ -443,4 +475,39 @@
             }
         }
     }
+
+    /**
+     * Cancels every coroutine that this object launched and that is still running. The scope and
+     * its other coroutines are left alone, and the object can be invoked again afterwards. Does
+     * not wait for the cancelled blocks to finish their cleanup, and does nothing for kinds other
+     * than 19.
+     */
+    fun cancelLaunched() {
+        val jobs = this.launchedJobs ?: return
+        // The jobs are cancelled from a copy and outside the lock, because cancelling can resume a
+        // coroutine on this thread, which then removes its own job from the set.
+        val running = synchronized(jobs) { jobs.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs [block] while [job], the job of the calling coroutine, is listed in launchedJobs.
+     */
+    private suspend fun runTracked(job: Job, block: suspend () -> Unit) {
+        val jobs = checkNotNull(this.launchedJobs)
+        // Reading the earlier jobs and adding this one happen under one lock, so of two concurrent
+        // launches the later one always sees the earlier one.
+        val previous = synchronized(jobs) {
+            val running = if (this.cancelPrevious) jobs.toList() else emptyList()
+            jobs.add(job)
+            running
+        }
+        previous.forEach { it.cancel() }
+
+        try {
+            block()
+        } finally {
+            synchronized(jobs) { jobs.remove(job) }
+        }
+    }
 }
